The CS map results page loads its maps once and then shows them until the user pulls to refresh, so someone returning from another app or screen can read old results without knowing it. Reloading is also risky: if it fails, the error page replaces maps that had already loaded. Please have the page load again when the user comes back to it and the last request is at least a minute old. If any load fails while maps are listed, keep them readable and show the failure message briefly. With no maps listed, the loader and error page should work as they do now.

The page asks for its maps from two places I can point to: initData, which raises the loader and calls onRefreshData, and pull-to-refresh, which according to the comment in initData skips the loader. Nothing in initData ties a load to the user returning to the screen. A CS match can gain or change map results while the user is in another app, and the page comes back with whatever the last answer held.

The second half of the problem is in onFailed. It stops the refresh indicator and calls showPageError unconditionally. It never looks at whether rcvAdapter already holds maps. So a user with three maps in the list who pulls while the connection is down trades them for an error message, although the three rows are still in the adapter. Automatic reloading on top of that would be worse than none, because merely coming back to the screen could wipe out a readable list. The two changes therefore belong together.

For the trigger I use onResume. It covers returning from the background and from a screen that was in front, and it needs nothing from the view model beyond the request the page already sends. A repeating timer is the obvious alternative, but it would keep asking for as long as the page is open, including for a match that is over, and I would have to decide when to stop it. Loading on return fits the moment when the data is most likely to be old, and costs at most one request per return.

Not every return deserves a request. Someone who glances at a notification and comes straight back gains nothing from another load, so I want an age limit, and one minute seems a sensible balance. I measure from the moment the request is sent, not from the moment the answer arrives. An answer can reach the observer late, for instance when the screen was not active, and stamping it then would make old data look fresh. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock.

With numbers: a request leaves when the clock reads 100000. If the user returns at 130000, the age is 30000, below the limit of 60000, and nothing is sent. If they return at 160000, the age is exactly 60000 and the page loads again, because the comparison includes the limit. In the present code neither return has a load attached to it here, and the list waits for a pull.

Resuming probably also happens right after the first load has started. The age check takes care of that case too, since a request sent a moment ago is far from a minute old. If the base class starts the first load only later, the recorded time is still 0, and I treat 0 as never having asked. Either way the first appearance gets no extra request from this path. A page without a matchInfo returns from onRefreshData before recording a time, so coming back to it does nothing new.

The reload has to choose how to present itself. With maps in the list I call onRefreshData directly, so the rows stay readable while the answer is on its way. With none, the page is showing its empty or error state, or is still waiting, and I go through initData so that the loader appears just as it does on a first load. That reuses a path that already exists and avoids relying on a quiet load to take down an error page.

On failure, the same question decides the outcome: are there maps in the list? If so, they stay and the text from ErrorUtil.getMsg appears as a toast; I also call hidePageLoading, so that no loader is left over the rows should one be up. If not, showPageError gets the same text as today. Take a list of three maps and a failed pull: the present code shows the error page, while the new code leaves three rows and a short message. A failed first load, with zero rows, still ends on the error page.

This makes the adapter's contents matter in a way they did not before, and that exposes a detail in onSuccess. A null mapList shows the empty page and returns before rcvAdapter.getData().clear() runs, so earlier rows stay behind in the adapter. That is harmless while nobody asks about them, but it would mislead the new check. Suppose two maps are listed, then a null result arrives, then a failure: with the old rows still there, the page would take itself to have maps and offer only a toast over the empty page.

So replacing the rows moves into one method that clears first and then decides. A null or empty result leaves no rows, notifies the adapter and shows the empty page; anything else is added as before. Data arriving before the adapter exists still goes to the empty page. In the sequence above, the failure now finds zero rows and shows the error page. I prefer asking the adapter over keeping a separate flag, because a flag could drift away from what the list really holds.

A rebuilt view needs care as well. initRecyclerView creates a fresh adapter, so any rows from before are gone, and a request time from the previous view would describe a list that no longer exists. I reset the time to 0 there. Otherwise, if onResume ran before the new view's own first load, it could judge the old time stale and start a load that the base class is about to start anyway.

For callers nothing moves. CsDetailESportsActivity adds CsMapESportsFragment.newInstance(matchInfo) to its fragment list, and that call keeps its signature and meaning. What still has to be checked is how that activity resumes its tabs: if neighbouring pages resume together, this page may reload while another tab is in front, which costs one request and no visible harm. Switching between tabs may not resume the page at all, so I make no promise about that. The comments on the loader and on failures need rewording, since both describe the old rules.

Tests should pin down the boundary and the states. A return at 59999 milliseconds sends nothing and one at 60000 sends a single request; a return before any request sends nothing. A failure with maps listed keeps the same rows and does not reach the error page, while a failure without maps does. A null result after a loaded list empties the adapter, and a failure after that shows the error page. Finally, a return to an empty or failed page raises the loader, whereas a return to a filled one does not.

@@ -2,11 +2,17 @@
  * Lists the map results of one CS match, following the same flow as the CS log screen but with map
  * data. The MatchInfo from the arguments supplies the match id for getCsGoMapData. The observer
  * registered in observeEvent replaces the adapter's rows, and shows the empty page when the result
- * is null or has no maps. A failure shows the error page, whose retry button runs initData again.
+ * is null or has no maps. A failure with no maps in the list shows the error page, whose retry
+ * button runs initData again; with maps in the list, they stay and a toast shows the message.
+ *
+ * Coming back to the screen loads again once the last request is STALE_AFTER_MS old. Maps in the
+ * list stay readable during that load; without any, it runs like a first load.
  */
 package com.yb.ballworld.match.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,9 +32,16 @@
  */
 public class CsMapESportsFragment extends BaseMatchESportsFragment {
 
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the screen loads again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private CsMatchDetailVM csMatchDetailVM;
     private CsMapRcvAdapter rcvAdapter;
     private MatchInfo matchInfo;
+    // elapsedRealtime of the last request; 0 until the current view has sent one.
+    private long requestedAt;
 
     /**
      * The "MATCH_INFO" key must match the one read in getIntentData.
@@ -72,9 +85,24 @@
 
     @Override
     protected void initData() {
-        // The loader covers the first load and each retry; pull-to-refresh skips it.
+        // The loader covers the first load, each retry and a return to a page without maps;
+        // pull-to-refresh and a return to listed maps skip it.
         showPageLoading();
         onRefreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This may also run right after the first load has started; the age check then keeps a
+        // second request from being sent.
+        if (!isStale())
+            return;
+        if (hasMaps()) {
+            onRefreshData();
+        } else {
+            initData();
+        }
     }
 
 
@@ -95,25 +123,20 @@
             public void onSuccess(List<CsMap> mapList) {
                 hidePageLoading();
                 stopRefresh();
-                // A null list, or data arriving before the adapter is built, shows the empty page.
-                if (mapList == null || rcvAdapter == null) {
-                    showPageEmpty();
-                    return;
-                }
-                // The adapter is cleared before the new maps are added, and an empty result then
-                // shows the empty page.
-                rcvAdapter.getData().clear();
-                rcvAdapter.addData(mapList);
-                if (rcvAdapter.getData().isEmpty()) {
-                    showPageEmpty();
-                }
+                showMaps(mapList);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 stopRefresh();
-                // ErrorUtil turns errMsg into the text shown on the error page.
-                showPageError(ErrorUtil.getMsg(errMsg));
+                // Only a list without maps gives way to the error page. ErrorUtil turns errMsg
+                // into the text shown in both cases.
+                if (hasMaps()) {
+                    hidePageLoading();
+                    Toast.makeText(getContext(), ErrorUtil.getMsg(errMsg), Toast.LENGTH_SHORT).show();
+                } else {
+                    showPageError(ErrorUtil.getMsg(errMsg));
+                }
             }
         });
     }
@@ -123,12 +146,42 @@
         // Null only when no arguments bundle was supplied.
         if (matchInfo == null)
             return;
+        requestedAt = SystemClock.elapsedRealtime();
         csMatchDetailVM.getCsGoMapData(matchInfo.getMatchId());
     }
 
+    /**
+     * Replaces the listed maps. A null or empty result drops the old rows too, so that hasMaps
+     * does not count maps that the empty page has replaced.
+     */
+    private void showMaps(List<CsMap> mapList) {
+        // Data arriving before the adapter is built shows the empty page.
+        if (rcvAdapter == null) {
+            showPageEmpty();
+            return;
+        }
+        rcvAdapter.getData().clear();
+        if (mapList == null || mapList.isEmpty()) {
+            rcvAdapter.notifyDataSetChanged();
+            showPageEmpty();
+            return;
+        }
+        rcvAdapter.addData(mapList);
+    }
+
+    private boolean hasMaps() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
+    }
+
+    private boolean isStale() {
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS;
+    }
 
     private void initRecyclerView() {
 
+        // A new view starts with an empty list and no request of its own.
+        requestedAt = 0;
         rcvAdapter = new CsMapRcvAdapter(getContext());
         recyclerView.setAdapter(rcvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
